The search screen for order lists decides everything about its mode in a branch inside onViewCreated. Each branch repeats the same view-model setup and differs only in a key, a hint and a list fragment. Creative is not named there at all: it is whatever falls through to the else, so a fourth mode would silently open as a creative search.

Make each mode state its own key, hint and list, so that a new mode cannot be added without them. The three existing modes must keep their current keys, hint texts and lists, and navigation must work as before.

In onViewCreated, a when over args.mode currently does three jobs at once. Each branch assigns appbarVModel through initViewModel, sets appbar.searchText.hint, and yields a list fragment as its last expression, which then goes to fragmentReplace. So the when is an expression whose branches also carry side effects, and a reader has to go through all three to find that only a string key, a hint and a newInstance call really vary.

The second weakness is the else. Mode declares Campaign, Project and Creative, but the when names only the first two. The enum's own comment has to explain that Creative is reached through the else branch. If someone adds a fourth constant to Mode, the file still compiles, and that mode gets the key "AppbarCreativeListFrag", the creative hint and CreativeListFrag. Nothing would point to the mistake until somebody looked at the screen.

The smallest remedy is to write Mode.Creative in place of else. Because the when is used as an expression, the compiler would then insist that every constant is covered. That closes the silent fallthrough, but it leaves the three copies of the initViewModel call and the mix of side effects and result. It would also still keep a mode's description in a different place from the mode itself.

I prefer to give Mode three constructor properties: viewModelKey, searchHint and newListFrag. The values are fixed per constant and only this screen needs them, so the enum is their natural home. A new constant then fails to compile until it supplies all three. onViewCreated shrinks to one initViewModel call, one hint assignment and one fragmentReplace, with no branch left in that part.

The list has to be a function rather than a ready-made fragment. Enum constants live as long as the process, so a fragment held in one would be shared between visits to the screen. With newListFrag typed as () -> BaseFrag, each constant holds only a recipe, and a new fragment is created whenever onViewCreated invokes it. Only the selected mode's function runs, which matches the present when, where only the chosen branch calls newInstance.

Take Mode.Project as an example. Under the present lines the second branch calls initViewModel with AppbarVModel::class.java, true and "AppbarProjectListFrag", sets the hint to "输入方案名称" and returns ProjectListFrag.newInstance(true). Under the new lines mode.viewModelKey is "AppbarProjectListFrag", mode.searchHint is "输入方案名称", and mode.newListFrag() returns ProjectListFrag.newInstance(true). The order is also the same: view model first, then hint, then creation of the fragment, then fragmentReplace.

Mode.Creative goes through the else today and gets "AppbarCreativeListFrag", "输入创意名称" and CreativeListFrag.newInstance(true). Afterwards it gets those three values from its own declaration. An imagined fourth mode shows the difference: today it would receive exactly the creative values, whereas afterwards it cannot be declared without values of its own.

The keys do not follow one pattern. Campaign uses "AppbarCampaignListVModel", while the other two end in ListFrag. It is tempting to even them out, or to derive them from the constant's name, but the list fragments probably fetch the same view model by the same key, and a changed key would separate the search field from its list. So I copy all three literally and state them explicitly.

Mode is also part of the navigation interface. The generated directions take an OrderSearchFrag.Mode parameter that defaults to OrderSearchFrag.Mode.Campaign, so the enum's name, its nesting and its constants have to stay as they are. Constructor properties affect none of that. Java serializes an enum constant by name, so the function-typed property does not get in the way if the argument is saved and restored in a bundle. I make the three properties internal, because they are details of this screen rather than something for navigation callers to use.

I considered turning appbarVModel into a lazy property, now that the key can be read directly from args.mode. That would remove the lateinit, but a fragment can have its view destroyed and created again, and initViewModel runs each time today. With lazy it would run only once per fragment instance, and whether that is equivalent depends on what initViewModel does beyond the lookup. I keep the assignment in onViewCreated, ahead of the binding calls that use it.

Some comments have to follow the code. The one above the when says that appbarVModel is assigned only inside it, which stops being true. The ordering constraint itself still holds, so I state it on the property's declaration, where anyone tempted to move the assignment will see it. The enum's comment drops its remark about the else branch and says what each constant now carries. The header of the file still describes the behaviour correctly in broad terms, but it should say that the three choices come from the Mode.

A useful test would pin the mapping directly: for each of the three constants, check viewModelKey and searchHint against the literal strings, and check that newListFrag() returns the expected fragment class. Calling newListFrag twice on one constant should give two distinct instances, which guards against someone later storing a fragment in the enum. A fragment test that opens the screen with each mode and reads the hint of the search field would cover the wiring in onViewCreated, and Creative deserves its own case there because it no longer arrives by default.

@@ -1,7 +1,7 @@
 /*
- * Hosts a search screen for one of three order lists: the navigation argument picks the list
- * fragment, the search-field hint and the view-model key, and the fragment wires the app bar's
- * search field to that AppbarVModel. Text changes toggle the clear button through an observer, an
+ * Hosts a search screen for one of three order lists: the navigation argument is a Mode, which
+ * carries the list fragment, the search-field hint and the view-model key, and the fragment wires
+ * the app bar's search field to that AppbarVModel. Text changes toggle the clear button through an observer, an
  * editor action raises searchAction, and teardown resets both values.
  */
 package com.belrevik.life.ui.page.order
@@ -28,11 +28,32 @@
     private val args: OrderSearchFragArgs by navArgs()
 
     /**
-     * Each value picks the list fragment and hint in onViewCreated; Creative is reached through
-     * the else branch.
+     * The order list being searched. Each value carries everything that differs between the
+     * search screens, so a new value has to supply all of it.
      */
-    enum class Mode {
-        Campaign, Project, Creative
+    enum class Mode(
+        /** Key passed to initViewModel for this mode's AppbarVModel. */
+        internal val viewModelKey: String,
+        /** Hint shown in the empty search field. */
+        internal val searchHint: String,
+        /** Creates a new list fragment on every call; enum values must not hold on to one. */
+        internal val newListFrag: () -> BaseFrag
+    ) {
+        Campaign(
+            viewModelKey = "AppbarCampaignListVModel",
+            searchHint = "输入计划名称",
+            newListFrag = { CampaignListFrag.newInstance(true) }
+        ),
+        Project(
+            viewModelKey = "AppbarProjectListFrag",
+            searchHint = "输入方案名称",
+            newListFrag = { ProjectListFrag.newInstance(true) }
+        ),
+        Creative(
+            viewModelKey = "AppbarCreativeListFrag",
+            searchHint = "输入创意名称",
+            newListFrag = { CreativeListFrag.newInstance(true) }
+        )
     }
 
     @BindLayout(R.layout.order_search_frag)
@@ -41,6 +62,10 @@
     @BindAppbar(R.layout.appbar_search_editor)
     private lateinit var appbar: AppbarSearchEditorBinding
 
+    /**
+     * Assigned in onViewCreated under the key of the current mode. That must happen before the
+     * binding and observer setup there and before onDestroyView reads it.
+     */
     private lateinit var appbarVModel: AppbarVModel
 
     /**
@@ -77,27 +102,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // appbarVModel is lateinit and is assigned only inside this when, so it must run before
-        // the binding and observer setup below and before onDestroyView reads it.
-        val frag: BaseFrag = when (args.mode) {
-            Mode.Campaign -> {
-                // Each mode passes its own key to initViewModel.
-                appbarVModel = initViewModel(AppbarVModel::class.java, true, "AppbarCampaignListVModel") as AppbarVModel
-                appbar.searchText.hint = "输入计划名称"
-                CampaignListFrag.newInstance(true)
-            }
-            Mode.Project -> {
-                appbarVModel = initViewModel(AppbarVModel::class.java, true, "AppbarProjectListFrag") as AppbarVModel
-                appbar.searchText.hint = "输入方案名称"
-                ProjectListFrag.newInstance(true)
-            }
-            else -> {
-                appbarVModel = initViewModel(AppbarVModel::class.java, true, "AppbarCreativeListFrag") as AppbarVModel
-                appbar.searchText.hint = "输入创意名称"
-                CreativeListFrag.newInstance(true)
-            }
-        }
-        fragmentReplace(R.id.fl_content, frag)
+        val mode = args.mode
+        appbarVModel = initViewModel(AppbarVModel::class.java, true, mode.viewModelKey) as AppbarVModel
+        appbar.searchText.hint = mode.searchHint
+        fragmentReplace(R.id.fl_content, mode.newListFrag())
 
         appbar.setViewEvent(viewEvent)
         appbar.setViewModel(appbarVModel)
